A payment details reducer can be created with a variant number that has no meaning, such as 8 or -1. It then quietly acts as a "stop loading" reducer, so a mistyped or newly added start number would clear the loading state instead of setting it. Numbers outside the supported range should be refused at creation with a clear message. The existing start and stop reducers must keep working as they do now.

The constructor of PaymentDetailsReducer stores whatever int it receives, and the comment on the variant field admits the consequence: anything that is not 0, 2, 4 or 6 falls into the stop branch, because the stop case for 7 is the switch default. The header comment says the same about numbers outside 0–7. So the supported range is written down, but nothing enforces it. The class and its constructor are both public, so the constants are not the only way to get an instance.

The case that worries me most is 8. Start reducers take even numbers, so 8 is the natural choice for a fifth start constant. Under the present lines new PaymentDetailsReducer(8) succeeds, variant holds 8, and reducing with it rebuilds loadInfo with false flags, the opposite of what the author meant. A value of -1 goes the same way. Neither gives any sign of the mistake, and the symptom would be a loading indicator that never appears, some distance from the bad number. With the check in place, 8 raises an IllegalArgumentException reading "variant must be between 0 and 7, was 8", and -1 gets the same text ending in -1.

I want the check in the constructor rather than in the switch. A throwing default would need 7 to get a case of its own, and it would only fail once a reduction runs, when the code that picked the number is no longer on the stack. The field is final, so one check at construction covers every later use of that instance. Mapping unknown numbers by parity is another option, but it would give meaning to numbers nobody has defined, and a typo would still pass unnoticed.

The bounds go into two private constants, so the condition and the message cannot drift apart. They sit below the START and STOP constants, which are themselves built during class initialisation. That order is harmless, because static final ints with literal values are compile-time constants and never read as unset. The check has to follow super(1), which must remain the first statement. Both comments describing the old fall-through become false and need rewording; the remark that 7 is served by the switch default stays true and is worth keeping. Whoever adds a ninth variant will have to raise the upper bound, and the exception makes that hard to forget.

Callers elsewhere in the program use the ready-made constants, such as START_LOADING_1 and STOP_LOADING_2, whose numbers are within range, so they get the same objects as before. Only code that passes its own out-of-range number would notice, and I know of none. A test should pin both edges: 0 and 7 construct and keep their variant, while -1 and 8 throw IllegalArgumentException with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds eight reducer functions that switch the loading flags of TaxiPaymentDetailsState, chosen
- * by a variant number. Even variants put loadInfo.withLoading() into the state. Odd variants, and
- * any number outside 0–7, rebuild loadInfo through LoadInfo.copy with false flags and mask 1.
+ * by a variant number. Even variants put loadInfo.withLoading() into the state. Odd variants
+ * rebuild loadInfo through LoadInfo.copy with false flags and mask 1. Any number outside 0–7 is
+ * rejected when the reducer is created.
  * Every variant uses state mask 29, so only loadInfo changes. The four START/STOP constant pairs
  * behave the same and differ only by number.
  */
@@ -40,13 +41,28 @@
     public static final PaymentDetailsReducer STOP_LOADING_4 = new PaymentDetailsReducer(7);
 
     /**
-     * Expected to be 0–7. Any value that is not 0, 2, 4 or 6 falls into the stop branch, because
-     * the stop case for 7 is the switch default.
+     * Lowest and highest supported variant. They match the first START and the last STOP constant,
+     * so a new pair must raise LAST_VARIANT too.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Checked by the constructor to be 0–7. The stop case for 7 is the switch default, so a number
+     * without a case of its own would otherwise be taken for a stop variant.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside FIRST_VARIANT to LAST_VARIANT, so that
+     * a wrong number fails here and does not silently clear the loading flags later.
+     */
     public PaymentDetailsReducer(int variant) {
         super(1);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
